Hex values written with a prefix are read inconsistently by the two lenient number parsers. One returns 0 for "0x1F", and the other accepts "0x" but returns 0 for "0X1F", so a valid reading looks like zero. Both should accept either prefix spelling. The CharSequence parser should also take any CharSequence instead of failing on non-String ones. Unprefixed, empty, "null" and malformed input must keep today's results.

Both methods turn text into an int and promise a harmless 0 when the text is unusable. The trouble is that valid hex can end up on that same path. TargetApi(CharSequence) tries decimal and then hands the raw text to Integer.parseInt with radix 16, which rejects the letter x. getDefaultImpl(String) does remove a prefix, but its startsWith check is case sensitive, so only the lowercase spelling is recognised. In both cases the NumberFormatException is caught, logged and turned into 0, which a caller cannot tell apart from a real zero.

Take "0x1F". TargetApi(CharSequence) gives 0 today, because neither the decimal nor the radix 16 parse accepts it; once the prefix is dropped, "1F" parses to 31. Take "0X1F" in getDefaultImpl(String): the check misses, the whole string goes to the radix 16 parse, and the answer is 0. With a check that ignores case it also becomes 31, the same as "0x1F" already gives there.

I want the prefix rule in one small private helper that both methods use, since having the rule in only one of them is why they disagree. Integer.decode looks tempting, but it reads a leading zero as octal and accepts a hash sign, and it would treat unprefixed "1F" as an error, so it would alter results that are fine now. Merging the two methods is not an option either: "10" means ten in the first and sixteen in the second, and that difference has to survive. The decimal attempt therefore stays first in TargetApi(CharSequence), and only the hex fallback sees the stripped text.

That method also casts its argument to String, although its signature accepts any CharSequence. A StringBuilder holding "12" gets past the empty check and then fails with a ClassCastException, which the NumberFormatException handler does not catch. Since the prefix check needs a String anyway, I take toString() once at the top and use it throughout, including for the "null" comparison, so a StringBuilder holding "null" gives 0 as a String does. For String arguments nothing changes there. Sensor handling already calls getDefaultImpl on a sensor field, probably this String overload, so the signatures and the fallback value must stay put.

A bare "0x" leaves an empty string, which still raises NumberFormatException and ends as 0. The prefix is removed only once, so "0x0x10" stays malformed and also gives 0. Values too large for an int keep falling back to 0; widening that range is a separate question. Tests should pin "0x1F" and "0X1F" to 31 in both methods, "10" to 10 in one and 16 in the other, and a bare prefix, "null" and empty text to 0. One more case should pass a StringBuilder to the CharSequence method.

@@ -81,15 +81,27 @@
         return z;
     }
 
-    // Parses a decimal value, falling back to hex when it is not a plain integer.
+    // Drops one leading 0x or 0X from a hex string; text without the prefix is returned unchanged.
+    private static String stripHexPrefix(String str) {
+        if (StringsKt.startsWith(str, "0x", true)) {
+            return str.substring(2);
+        }
+        return str;
+    }
+
+    // Parses a decimal value, falling back to hex (0x prefix optional) when it is not a plain integer.
     public static int TargetApi(CharSequence charSequence) {
         Intrinsics.checkNotNullParameter(charSequence, "");
         int i = 0;
-        if ((charSequence.length() == 0) || Intrinsics.areEqual((Object) charSequence, (Object) "null")) {
+        String str = charSequence.toString();
+        if ((str.length() == 0) || Intrinsics.areEqual((Object) str, (Object) "null")) {
             return 0;
         }
         try {
-            return SuppressLint((String) charSequence) ? Integer.parseInt((String) charSequence) : Integer.parseInt((String) charSequence, 16);
+            if (SuppressLint(str)) {
+                return Integer.parseInt(str);
+            }
+            return Integer.parseInt(stripHexPrefix(str), 16);
         } catch (NumberFormatException e) {
             AppCompatDrawableManager.SuppressLint.SuppressLint("InteractSdkUtils", "NumberFormatException :: ".concat(String.valueOf(e)));
             return i;
@@ -105,6 +117,7 @@
         return Integer.parseInt(bigEndian, 16);
     }
 
+    // Parses a hex value (0x prefix optional); empty, "null" or malformed text gives 0.
     public static int getDefaultImpl(String str) {
         Intrinsics.checkNotNullParameter(str, "");
         int i = 0;
@@ -112,12 +125,7 @@
             return 0;
         }
         try {
-            if (StringsKt.startsWith(str, "0x", false)) {
-                String hex = StringsKt.removePrefix(str, (CharSequence) "0x");
-                Intrinsics.checkNotNullExpressionValue(hex, "");
-                return Integer.parseInt(hex, 16);
-            }
-            return Integer.parseInt(str, 16);
+            return Integer.parseInt(stripHexPrefix(str), 16);
         } catch (NumberFormatException e) {
             AppCompatDrawableManager.SuppressLint.SuppressLint("InteractSdkUtils", "NumberFormatException :: ".concat(String.valueOf(e)));
             return i;
